The secretary name on the center information bean is the only two-word value whose accessors are spelled with a lower-case second word (getSecretaryname/setSecretaryname). Under JavaBeans rules that makes the property "secretaryname", while its siblings are "rectorName", "phoneNumber" and "townUniversityName". Anything that binds or maps by the natural name "secretaryName" silently finds no such property and drops the value. The secretary name should be reachable as "secretaryName" like the rest. Code that uses the old spelling must keep working, and the serialized form must not change.

The bean holds thirteen strings, each with a getter and setter. Twelve of them follow one pattern: the field name, camel-cased, with a matching accessor pair whose suffix is that name with its first letter raised. The secretary name breaks the pattern. The field is secretaryname, and the accessors are getSecretaryname and setSecretaryname. The comment on the field already says what this means. JavaBeans introspection takes the suffix "Secretaryname", lowers its first letter and exposes a property called secretaryname, all lower case after the first letter. Any binding or mapping by property name has to use that odd spelling.

That comment describes the problem but does not fix it. A form, an expression language reference, a bean-copying utility or a reflective mapper that follows the naming used everywhere else in this class will ask for secretaryName. Today nothing answers to that name. Depending on the tool, the lookup fails loudly or, worse, the value is quietly skipped. In the quiet case a center's secretary never reaches the page or the target object, while the rector, address and phone travel fine. I treat that as the bug. The spelling of one accessor pair makes one field unreachable under the convention the rest of the class sets.

Take a concrete case. A bean is built with the thirteen-argument constructor, and its fourth argument is "Secretaria General". Introspected today, it reports properties such as rectorName, secretaryname and phoneNumber. A lookup of secretaryName returns nothing, so the value is lost. With a properly named getSecretaryName and setSecretaryName added, the same bean reports secretaryName. That lookup returns "Secretaria General", and writing through it stores into the same field.

The obvious move is to rename the field and the accessors outright. I reject both halves of that. Renaming the field from secretaryname to secretaryName changes the serialized form. The class pins serialVersionUID, so old streams still pass the version check, but default deserialization matches fields by name. An old stream's secretaryname value would be ignored and the new field would come back null. That is exactly the kind of stored format I must not disturb. So the field keeps its lower-case n, and only its accessors change.

Renaming the accessors outright would break every caller that uses getSecretaryname or setSecretaryname today. It would also break any binding that has already learned to use the secretaryname spelling the old comment recommended. So the old pair stays as a deprecated alias that delegates to the new pair. The getter returns getSecretaryName() and the setter calls setSecretaryName(). Keeping both means introspection now exposes two properties, secretaryName and secretaryname, backed by the same field. That is harmless: reading either gives the same value, and writing either updates both views. Marking the old pair @Deprecated, with a javadoc pointing at the new names, steers new code to the consistent spelling and removes nothing.

I route the aliases through the new accessors rather than touching the field directly. That gives a single place that actually reads and writes the field. If someone later adds a subclass that overrides getSecretaryName, the old spelling follows it instead of bypassing it.

The copy constructor and copy() both move values through getters and setters. Both currently use the old spelling for this field. I switch them to getSecretaryName and setSecretaryName. The result is identical for a plain instance, since the aliases delegate. But it keeps the class's own code off deprecated methods. One subtle difference: a subclass that overrode only the old setSecretaryname would no longer be called from copy(). No such subclass appears anywhere that uses this class, and overriding a now-deprecated alias is not something I need to preserve.

The thirteen-argument constructor names its fourth parameter secretaryname. I rename the parameter to secretaryName for consistency with rectorName beside it. Parameter names are not part of the binary or source contract in Java, so every existing call still compiles. The argument order and count stay exactly as they are. The copy constructor relies on that order, and I leave it alone.

Two comments become false or incomplete and need mending. The comment on the field currently says the accessors are spelled getSecretaryname and setSecretaryname and that bindings must use secretaryname. After the change the primary accessors are getSecretaryName and setSecretaryName, so it must say that. It should also record why the field keeps its old spelling, namely the serialized form, and that the deprecated aliases keep the old property name working. The class header lists the thirteen values. I add a sentence there saying the secretary name is exposed as secretaryName, with the old spelling kept as deprecated aliases, so a reader of the header is not misled into the old convention.

Edge cases are few because the accessors do nothing but store and return. A null passed to setSecretaryName stores null, just as the old setter did, and a null passed to setSecretaryname does the same through delegation. The no-argument constructor still leaves the field null. The copy constructor still throws NullPointerException on a null argument, because it still dereferences otherBean first. copy() still overwrites the secretary name with the source's value, nulls included, as its comment promises.

A test should pin down three things. First, introspecting the class should find a readable and writable property named secretaryName, and it should still find secretaryname. Second, writing through one spelling should be visible through the other: setSecretaryname("x") makes getSecretaryName() return "x", and the reverse also holds. Third, a bean serialized under the old class definition, or at least one carrying a secretaryname field value in the stream, should deserialize with that value intact. This confirms the field name did not move. A smaller check that the copy constructor and copy() carry the secretary name across would guard against the switch to the new accessors dropping it.

Nothing else in the class needs to move. The other twelve properties already follow the convention, and the serialVersionUID stays as it is because the field set is unchanged. The public surface only grows: two new methods are added, two existing ones are marked deprecated, and none are removed.

@@ -3,7 +3,8 @@
  * rector and secretary names, the address with municipality and province, phone and fax,
  * activities, course, and a town university name and initial. The constructors, copy() or the
  * setters fill these values, and the getters return them unchanged, with no validation or
- * formatting.
+ * formatting. The secretary name is exposed as the secretaryName property, matching rectorName;
+ * the older getSecretaryname and setSecretaryname spellings remain as deprecated aliases.
  */
 package cu.edu.mes.vo;
 
@@ -20,9 +21,10 @@
 	private String initial;
 	private String rectorName;
 	/**
-	 * The accessors are spelled getSecretaryname and setSecretaryname, so under JavaBeans naming
-	 * the property is secretaryname with a lower-case n; any binding or mapping by property name
-	 * has to use that spelling.
+	 * Read and written through getSecretaryName and setSecretaryName, so under JavaBeans naming
+	 * the property is secretaryName like rectorName. The field keeps its lower-case n so that the
+	 * serialized form stays unchanged; the deprecated getSecretaryname and setSecretaryname
+	 * aliases also keep the older secretaryname property readable and writable.
 	 */
 	private String secretaryname;
 	private String address;
@@ -63,13 +65,13 @@
 	 * constructor passes values in exactly this order, so reordering the parameters here also
 	 * means reordering that call.
 	 */
-	public CenterInformationVO(String name, String initial, String rectorName, String secretaryname, String address,
+	public CenterInformationVO(String name, String initial, String rectorName, String secretaryName, String address,
 			String municipality, String province, String phoneNumber, String fax, String activities, String course,
 			String townUniversityInitial, String townUniversityName) {
 		this.name = name;
 		this.initial = initial;
 		this.rectorName = rectorName;
-		this.secretaryname = secretaryname;
+		this.secretaryname = secretaryName;
 		this.address = address;
 		this.municipality = municipality;
 		this.province = province;
@@ -86,7 +88,7 @@
 	 * NullPointerException.
 	 */
 	public CenterInformationVO(CenterInformationVO otherBean) {
-		this(otherBean.getName(), otherBean.getInitial(), otherBean.getRectorName(), otherBean.getSecretaryname(),
+		this(otherBean.getName(), otherBean.getInitial(), otherBean.getRectorName(), otherBean.getSecretaryName(),
 				otherBean.getAddress(), otherBean.getMunicipality(), otherBean.getProvince(), otherBean.getPhoneNumber(),
 				otherBean.getFax(), otherBean.getActivities(), otherBean.getCourse(),
 				otherBean.getTownUniversityInitial(), otherBean.getTownUniversityName());
@@ -100,7 +102,7 @@
 		this.setName(otherBean.getName());
 		this.setInitial(otherBean.getInitial());
 		this.setRectorName(otherBean.getRectorName());
-		this.setSecretaryname(otherBean.getSecretaryname());
+		this.setSecretaryName(otherBean.getSecretaryName());
 		this.setAddress(otherBean.getAddress());
 		this.setMunicipality(otherBean.getMunicipality());
 		this.setProvince(otherBean.getProvince());
@@ -136,12 +138,34 @@
 		this.rectorName = rectorName;
 	}
 
+	public String getSecretaryName() {
+		return secretaryname;
+	}
+
+	public void setSecretaryName(String secretaryName) {
+		this.secretaryname = secretaryName;
+	}
+
+	/**
+	 * Older spelling of getSecretaryName, kept so existing callers and bindings to the
+	 * secretaryname property keep working.
+	 *
+	 * @deprecated use {@link #getSecretaryName()} instead.
+	 */
+	@Deprecated
 	public String getSecretaryname() {
-		return secretaryname;
-	}
-
+		return getSecretaryName();
+	}
+
+	/**
+	 * Older spelling of setSecretaryName, kept so existing callers and bindings to the
+	 * secretaryname property keep working.
+	 *
+	 * @deprecated use {@link #setSecretaryName(String)} instead.
+	 */
+	@Deprecated
 	public void setSecretaryname(String secretaryname) {
-		this.secretaryname = secretaryname;
+		setSecretaryName(secretaryname);
 	}
 
 	public String getAddress() {
